When the promotional page comes up wrong or not at all, nothing in the device log says why. The activity quietly finishes when the game activity is missing. It quietly substitutes a language or game code when the launching intent carries a bad or missing value. It shrinks the screen height on some devices without a trace, and it swallows exceptions while closing and while unregistering the call listener. Maintainers need log output showing which of these paths was taken and what layout values were used, so that layout and launch problems can be diagnosed from a device log.

The activity has several silent decision points, and all of them matter when someone asks why the page looked odd or never appeared. In onCreate, a null GL2JNIActivity.activityInstance leads straight to close() and a return. An out-of-range "language" extra is reset to 0, and a missing "gamecode" extra becomes "SVHM". None of these leaves a trace. In showFreemiumPage, screenHeight is reduced by 48 on API levels 11 and 12, or by 20 when the device name matches, before scaleX and scaleY are derived from it. Every margin, the background frame and the close button depend on those two factors, yet nobody can tell afterwards which values were used.

The two catch blocks are worse. close() catches every exception and returns, and its comment admits that this skips whatever steps remain. If GL2JNILib.onIGPClose() throws, finish() never runs and the page stays on screen, with nothing in the log. onDestroy also ignores any failure from telephonyManager.listen.

I want to use android.util.Log with one tag constant for the class, because the rest of the file already talks to the Android framework directly. A private static final TAG keeps the messages filterable, and it is not a name other classes rely on. Each message goes at the point where the decision is made, and it carries the values that decided it. Warnings mark substituted input and the missing game activity. Debug messages record layout numbers. An error goes in the close() catch block and a warning in the onDestroy one, each with the exception attached so the stack trace is kept.

One alternative is to log currentUrl once it is complete, since it holds almost everything. I am not doing that. The URL carries the device identifier from Device.getDeviceId() and the country, and writing that to the shared system log is not something a diagnostic change should start doing. The URL layout is also something a server depends on, so I leave it untouched. Instead I log the pieces that matter for layout and for choosing content: the language code, the game code and the web width that gets appended as "&width=".

For the height adjustment I keep the measured height in a local before the branches. I only log when screenHeight actually changed, so a normal device produces no adjustment message. Right after scaleX and scaleY are computed, I log the final size, the orientation and both factors. Take a 1280x720 landscape screen on a newer API level. No adjustment message appears, the layout message reads "Layout 1280x720 landscape, scale 1.6x1.5", and the width message reports 1160 px, because 1280 − 76 − 44 = 1160. Now take a 1280x800 screen on API level 11. The adjustment message reads "from 800 to 752", and scaleY becomes 752/480, about 1.567. Today that factor shows up only as slightly squashed margins, padding, frame and close button.

In onCreate, the language warning has to be built before languageId is overwritten, otherwise it would report 0. The game-code fallback needs braces so the warning and the assignment form one branch. The later check against languageCodes.length stays exactly as it is. I am not changing behaviour here, and the earlier bound of 9 already keeps the value inside the table.

Comments need to stay true. The onDestroy comment says any exception is swallowed, so it should now say the exception is logged and otherwise ignored. The comment in close() should say the exception is logged. The return in that catch and the order of the steps before it stay as they are, so callers such as the touch listener and the web view client see the same behaviour as before.

No return value, exception path or URL parameter changes, so existing callers are unaffected. To check the work, a test or a manual run should launch the activity with "language" set to 12 and no "gamecode". It should confirm that the page still loads in English with game code "SVHM", and that two warnings appear under the new tag. A second check: an exception thrown from onIGPClose should now produce an error entry with its stack trace, while the activity behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class IGPFreemiumActivity extends Activity {
+
+    private static final String TAG = "IGPFreemiumActivity";
 
     /**
      * The static fields are shared with other classes; isShowing is true from the end of onCreate
@@ -179,15 +182,22 @@
         // API levels 11 and 12 lose 48 pixels of height, and devices whose lowercased name
         // contains the tested substring lose 20. This changes the static field before the scale
         // factors are computed from it.
+        int measuredHeight = screenHeight;
         if ((android.os.Build.VERSION.SDK_INT == 11) || (android.os.Build.VERSION.SDK_INT == 12))
             screenHeight -= 48;
         else
         if (deviceName.toLowerCase().contains("kindle"))
             screenHeight -= 20;
+        if (screenHeight != measuredHeight) {
+            Log.d(TAG, "Adjusted screen height from " + measuredHeight + " to " + screenHeight
+                + " for " + deviceName + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
 
         // For a 1280x720 landscape screen, scaleX = 1280/800 = 1.6 and scaleY = 720/480 = 1.5.
         scaleX = (float) screenWidth / (isPortrait ? 480.0f : 800.0f);
         scaleY = (float) screenHeight / (isPortrait ? 800.0f : 480.0f);
+        Log.d(TAG, "Layout " + screenWidth + "x" + screenHeight + (isPortrait ? " portrait" : " landscape")
+            + ", scale " + scaleX + "x" + scaleY);
 
         if (isPortrait) {
             backgroundLayout.setBackgroundResource(portraitWindowBackgroundIds[languageIndex]);
@@ -220,6 +230,8 @@
         // 44 = 1160; the width is appended before loadUrl, so the request includes it.
         int webWidth = screenWidth - (int) (48 * scaleX) - (int) (28 * scaleX);
         currentUrl += "&width=" + webWidth;
+        Log.d(TAG, "Web view width " + webWidth + " px, language " + languageCodes[languageIndex]
+            + ", game code " + gameCode);
 
         closeButton.setBackgroundColor(0x0);
         closeButton.setImageResource(R.drawable.close_but);
@@ -247,6 +259,7 @@
         // When there is no game activity instance, close() runs and the method returns before any
         // view or listener is set up.
         if (GL2JNIActivity.activityInstance == null) {
+            Log.w(TAG, "No game activity instance; closing without showing the freemium page");
             close();
             return;
         }
@@ -263,13 +276,16 @@
         if (intent.getExtras() != null) {
             languageId = intent.getExtras().getInt("language");
             if (languageId < 0 || languageId > 9) {
+                Log.w(TAG, "Language index " + languageId + " out of range; using 0");
                 languageId = 0;
             }
 
             isPortrait = intent.getExtras().getBoolean("isPortrait");
             gameCode = intent.getExtras().getString("gamecode");
-            if (gameCode == null)
+            if (gameCode == null) {
+                Log.w(TAG, "No gamecode extra; using SVHM");
                 gameCode = "SVHM";
+            }
             // Both branches read the same display size; the orientation only decides which
             // reference size the scale factors use later.
             if (isPortrait) {
@@ -334,14 +350,14 @@
         super.onDestroy();
 
         // Unregisters the call listener and clears the static reference; any exception is
-        // swallowed.
+        // logged and otherwise ignored.
         try {
             if (telephonyManager != null)
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
         }
         catch (Exception e) {
-
+            Log.w(TAG, "Could not unregister the call state listener", e);
         }
     }
 
@@ -371,7 +387,7 @@
     // Close the activity
     public final void close() {
         // isShowing and GL2JNILib.igpState are reset before the native close callback and
-        // finish(); an exception skips whatever steps remain.
+        // finish(); an exception is logged and skips whatever steps remain.
         try {
             isShowing = false;
             GL2JNILib.igpState = 0;
@@ -379,7 +395,7 @@
             finish();
         }
         catch (Exception e) {
-
+            Log.e(TAG, "Closing the freemium page failed", e);
             return;
         }
     }
